Until the page's script has run, every option carries the "You missed this answer" label, and the Submit button shows even on already answered questions. If the script cannot run, both stay. Neither should appear before the script calls for it, because the labels tell users something false.

The markup starts in the wrong state and relies on the script to correct it. The `.missed-answer-text` rule positions the label at the bottom right but sets no `display`, so a label is visible as soon as it is parsed. The `reattempt-info` div likewise has no initial style, so its Submit button is painted at once. The script probably hides whatever does not apply once the document is ready, which means a flash on a slow load. It also depends on jQuery, which probably comes over the network, so on a failed load the wrong state would stay.

I want both elements to start hidden, with the script only revealing them. For the label, `display: none` belongs in the stylesheet rule: `changeOptionsClass` sets an inline `display` of `block` on missed options, and an inline value overrides the rule. For the form, an inline `display: none` on the wrapper is enough, because jQuery's `show()` clears it. I could pass the mode into `reattemptFormHtml` and hide the wrapper only on answered pages, but then a re-attempt page without a working script would still offer a button whose handler fails.

Take an answered question with correct options 1 and 3 and saved picks 1 and 2. At present, before the script runs, all its options show the missed label and Submit sits below them. With the new start state neither is visible, and afterwards only option 3 gets its label. On a page opened for re-attempting, Submit appears when `turnReattemptOn` runs instead of at first paint. If the script never runs, that page has no Submit button, which is right, since pressing it could not mark anything.

`QuestionHtmlBuilder` constructs this class and calls `applyTheme`, and neither call is affected. A test should check that the built page contains the hidden wrapper style and the `display: none` in the label rule. A WebView check should confirm that Submit appears in re-attempt mode and that labels appear only on missed options.

@@ -463,7 +463,9 @@
             font-size: 14px !important;
         }
 
+            /* Hidden until changeOptionsClass shows it, so no option is called missed too early */
             .missed-answer-text {
+            display: none;
             position: absolute;
             bottom: 0;
             right: 0;
@@ -773,11 +775,14 @@
     }
 
     /**
-     * The button calls submitReAttemptAnswers. turnReattemptOn shows #submit-button and a submit
-     * hides it again, while turnReattemptOff hides the whole reattempt-info wrapper.
+     * The button calls submitReAttemptAnswers. The reattempt-info wrapper starts hidden, so the
+     * button is never on screen before the script has chosen a mode, or when the script cannot
+     * run. turnReattemptOn shows the wrapper and #submit-button, a submit hides #submit-button
+     * again, and turnReattemptOff hides the whole wrapper.
      */
     private fun reattemptFormHtml(): String {
-        return "<div class=\"\" id=\"reattempt-info\">" +
+        // The style has to stay inline: jQuery's show() clears it to reveal the wrapper.
+        return "<div class=\"\" id=\"reattempt-info\" style=\"display: none;\">" +
                 "         <div id=\"submit-button\" style=\"text-align: center;\">\n" +
                 "            <button class=\"btn btn-primary\" onclick=\"submitReAttemptAnswers()\">Submit</button>\n" +
                 "        </div>\n" +
